Some message kinds of MultiTaskRunnable accept only text, and others only a string resource id. The toasts (kinds 2 and 4) and the dialog fragment alert (kind 5) reject an id, while the bottom sheet alert (kind 3) rejects text, such as a message built at run time. All four should accept both forms, so that callers need not convert. Messages that work today must look the same.

Kinds 2, 4 and 5 read their message with `argument as String?`, while kind 3 reads `argument as Int` and resolves it with `getString`. The accepted form therefore depends on the kind number and not on what the caller has. A bottom sheet can show a toast from text but an alert only from a resource id, and a dialog fragment can show the same style of alert only from text. A caller holding the other form has to resolve the string itself, and for kind 3 there is no way at all to pass text that is not a resource.

The argument's runtime type already tells the two forms apart, because a resource id arrives as an `Int` and text as a `String`. I can branch on that with `when (argument)` in each of the four kinds: an `Int` goes through the target's own `getString`, and anything else takes the cast to text. Adding new kind numbers for the missing combinations would duplicate whole branches, including the dialog setup. `Toast.makeText` also has an overload that takes a resource id, but it would help only the toasts, so I prefer one pattern for all four. `argument` can be smart-cast, so the `Int` branch needs no second cast.

Take kind 2 with `R.string.common_alert`. Today the cast to `String?` throws ClassCastException; afterwards the toast shows the text of that resource. Take kind 3 with "Upload failed". Today `argument as Int` throws ClassCastException; afterwards that text becomes `message` as it stands. An id passed to kind 3 still goes through `baseDialogFragment2.getString`, and text passed to kinds 2, 4 and 5 still reaches `message` unaltered. CallbackDispatcher uses kind 5 and DialogOrMessageRunnable uses kind 4, both probably with text, so they should notice nothing.

Null needs care. Kinds 2, 4 and 5 let a null message through today, so their text branch keeps `String?`. Kind 3 fails on null with a NullPointerException, because `Int` is not nullable. Casting to the non-null `String` there keeps that failure instead of quietly opening an alert without a message. The check does move below the lookup of `childFragmentManager` and the title, but it still comes before the dialog is created. An argument that is neither an `Int` nor a `String`, such as a `Long`, still ends in ClassCastException in all four kinds. An `Int` that is not a valid string resource fails inside `getString`, as it already does for kind 3.

The comments above kinds 3 and 5 describe the old split between id and text, so they have to change too. Tests should run each of the four kinds once with an id and once with text and compare the displayed message. They should also pin down that null is still accepted by kinds 2, 4 and 5 and still rejected by kind 3.

@@ -96,18 +96,24 @@
 
             2 -> {
                 val baseActivity = target as BaseActivity
-                val message = argument as String?
+                // The message is text or a string resource id.
+                val message = when (argument) {
+                    is Int -> baseActivity.getString(argument)
+                    else -> argument as String?
+                }
                 Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
             }
 
-            // The argument is a string resource id for the message. The dialog gets the alert
-            // title, the OK text and a null fourth string.
+            // The argument is the message, as a string resource id or as text, and must not be
+            // null. The dialog gets the alert title, the OK text and a null fourth string.
             3 -> {
                 val baseDialogFragment2: Fragment = target as BaseBottomSheetFragment
-                val data = argument as Int
                 val childFragmentManager: FragmentManager = baseDialogFragment2.childFragmentManager
                 val title = baseDialogFragment2.getString(R.string.common_alert)
-                val message = baseDialogFragment2.getString(data)
+                val message = when (argument) {
+                    is Int -> baseDialogFragment2.getString(argument)
+                    else -> argument as String
+                }
                 val okText = baseDialogFragment2.getString(R.string.common_ok)
                 val listener = AlertDialogCallback()
                 val commonDialog = CommonDialogFragment()
@@ -121,15 +127,22 @@
 
             4 -> {
                 val baseDialogFragment: Fragment = target as BaseBottomSheetFragment
-                val message = argument as String?
+                // The message is text or a string resource id.
+                val message = when (argument) {
+                    is Int -> baseDialogFragment.getString(argument)
+                    else -> argument as String?
+                }
                 Toast.makeText(baseDialogFragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
 
-            // This builds the same alert dialog as kind 3, but the message is passed as text
-            // rather than as a resource id.
+            // This builds the same alert dialog as kind 3, from a string resource id or from
+            // text, but here the text may be null.
             5 -> {
                 val baseDialogFragment4: Fragment = target as BaseDialogFragment
-                val message = argument as String?
+                val message = when (argument) {
+                    is Int -> baseDialogFragment4.getString(argument)
+                    else -> argument as String?
+                }
                 val childFragmentManager: FragmentManager = baseDialogFragment4.childFragmentManager
                 val title = baseDialogFragment4.getString(R.string.common_alert)
                 val okText = baseDialogFragment4.getString(R.string.common_ok)
